Two calculations in the date utilities disregard daylight saving. The day count between two dates divides the raw millisecond gap by 24 hours. A midnight-to-midnight span across a spring clock change is 23 hours long and counts as 0 days. A range one day over a limit can also come out as exactly at the limit. The minutes offset for a named zone uses the standard offset only, so a zone on summer time comes out an hour off. Both results should follow the zone's real wall clock, and the offset should be available for a chosen instant as well as for now.

Today `daysBetween` takes the two `getTime()` values, subtracts them and divides by a fixed 86,400,000 milliseconds. It truncates the quotient and applies `Math.abs`. That is correct only when every day in the span lasts exactly 24 hours. In a zone with daylight saving, the day of the spring change lasts 23 hours and the autumn one lasts 25. The comment above the division already admits this: a 23-hour span across the change gives 0.

Here is a concrete case. In Europe/London the clocks go forward at 01:00 on 26 March 2023. From 26 March 00:00 to 27 March 00:00 local time the gap is 82,800,000 ms. The present division gives 0, although a user sees one calendar day between the two dates. The activity log service rejects ranges with `daysBetween(qStartTime, qEndTime) > 100`. Take a query from 1 March 2023 00:00 to 10 June 2023 00:00. That is 101 local days, but only 2,423 hours because of the spring hour. The present code gives 100, so the check passes a range that is one day over the limit. For the check to mean what it says, the count has to be made on the calendar, not on elapsed milliseconds.

The fix is to place both instants on a zoned calendar and count whole days by wall-clock fields. Joda-Time is already used in this class through `DateTime` and `DateTimeZone`. `Days.daysBetween` between two `DateTime` values counts a day from a wall-clock time to the same wall-clock time on the next day, however long that day is. I only need one more import, `org.joda.time.Days`. For the zone I take `DateTimeZone.getDefault()`. The dates these callers pass come from the same JVM and are probably parsed or shown in its default zone. That is also the zone `formatToDefaultString` and `strToLocalDate` work in, so the day count agrees with the strings the rest of the class produces.

I considered keeping the division and adding the zone offset difference between the two instants to the millisecond gap. That works for the simple cases. But it duplicates what Joda already does correctly, and it is easy to get wrong when the offsets differ by a non-hour amount. I also considered counting calendar dates, for example comparing local dates only. That would change the documented meaning: 36 hours apart would then sometimes give 2, for instance from Monday 20:00 to Wednesday 08:00. The method has always truncated partial days. Callers that compare against a limit probably rely on that, so I keep truncation and change only how long a "day" is.

The old code is symmetric because of `Math.abs`. `Days.daysBetween` with the later date first returns a negative value. Near an overlap hour it might not be the exact negative of the reverse call. So I sort the two millisecond values with `Math.min` and `Math.max` and always count from the earlier to the later. The result is never negative and does not depend on argument order. I say so in the javadoc.

Null handling needs care. The present code throws `NullPointerException` on a null date, because it calls `getTime()`. Joda's `DateTime(Object)` constructor reads null as "now". Passing the `Date` objects straight in would silently turn a null into the current time. I keep calling `getTime()` on both arguments before building the `DateTime` values, so a null still fails the same way it does today. I note that in the comment so nobody "simplifies" it later.

The second problem is in `getTimezoneMinutesOffset`. It uses `TimeZone.getRawOffset()`, which is the zone's standard offset with summer time left out. The method inverts the sign, so a zone four hours ahead gives -240. That matches the convention where the minutes are added to local time to reach UTC. That convention only works if the offset is the one actually in force. For America/New_York the raw offset is -18,000,000 ms, so today the method returns 300 all year. In July the real offset is -14,400,000 ms and the answer should be 240. Anything using this value to move a schedule between zones would be an hour off for half the year.

The fix is `TimeZone.getOffset(long)`, which returns the total offset, including daylight saving, at a given instant. This raises the question of which instant. The existing one-argument signature has no date. For it I use the current time, which is the natural reading of "the offset of this zone" and keeps the signature intact for any caller. Offsets for future or past schedule times can differ from today's. A fixed instant also makes the behaviour testable without depending on the season the test runs in. So I add a two-argument form taking the zone ID and a `Date`, and the one-argument form delegates to it with `new Date()`. The single-argument javadoc examples with 14400000 and -14400000 stay as they are, because they describe the inversion, which does not change.

The rest of the offset logic stays as it is. An unknown ID still falls back to GMT through `TimeZone.getTimeZone` and still yields 0. The `== 0 ? 0 :` guard stays, so the zero case is spelled out exactly as before. The integer division by 1000 and then 60 still gives whole minutes. A half-hour zone such as +05:30 still gives -330, since India has no summer time. I update the inline comment. The old remark that `getRawOffset` ignores daylight saving would become false, so it goes, and the remaining notes about the GMT fallback and the sign are kept. A null `Date` passed to the new form throws `NullPointerException` from `getTime()`, consistent with `daysBetween`.

Callers see these differences. `daysBetween` now returns one more than before for spans that cross a spring change and end at or just past the same wall-clock time. For spans crossing an autumn change it can return one less. For example, from 29 October 2023 00:00 to 29 October 2023 23:30 in London the gap is 24 hours 30 minutes, which the old code counts as 1 and the new code counts as 0 whole local days. More precisely, 29 October 23:30 is not yet one day after 29 October 00:00, so the result depends on wall-clock times, as intended. `getTimezoneMinutesOffset(String)` changes for daylight-saving zones while they are on summer time and is unchanged for zones without it. The activity log check keeps compiling and now enforces its limit in calendar days.

Tests should pin the day count in a fixed default zone set for the test. Set Europe/London, for example, and restore it afterwards. Midnight 26 March 2023 to midnight 27 March 2023 should give 1 where it used to give 0. The 1 March to 10 June 2023 range should give 101. A 36-hour span away from any change should still give 1. Swapping the arguments should give the same answer. A null argument should still throw `NullPointerException`. For the offset, `getTimezoneMinutesOffset("America/New_York", date)` should give 300 for a January date and 240 for a July date. "Asia/Kolkata" should give -330 on both. An unknown ID should give 0. The one-argument form should equal the two-argument form called with the current time.

Nothing else in the class depends on these two methods, so the formatting and SQL helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Utility to format datetime between java/xml to sql
@@ -134,21 +135,31 @@
     }
 
     /**
-     * Get the days between 2 days
+     * Get the number of whole days between 2 dates. The dates are placed on the calendar of the
+     * JVM default time zone, so a day runs from a wall-clock time to the same wall-clock time on
+     * the next day, even when daylight saving makes that span 23 or 25 hours long.
      * 
      * @param day1
      * @param day2
-     * @return number of days of the date
+     * @return number of whole days between the dates, never negative and independent of order
      */
     public static int daysBetween(Date day1, Date day2) {
-        // The difference is truncated to whole days before abs is applied. For example, 36 hours
-        // apart gives 1, and a 23-hour span across a daylight-saving change gives 0.
-        int days = Math.abs((int) ((day2.getTime() - day1.getTime()) / (1000 * 60 * 60 * 24)));
-        return days;
+        // Partial days are still dropped, so 36 hours apart gives 1. A span from midnight to
+        // midnight across a daylight-saving change gives 1, as a plain division of the millisecond
+        // difference by 24 hours would not. The count always runs from the earlier date to the
+        // later one. getTime() is called first on purpose: a null date throws
+        // NullPointerException instead of being read as the current time by DateTime.
+        long first = Math.min(day1.getTime(), day2.getTime());
+        long last = Math.max(day1.getTime(), day2.getTime());
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime start = new DateTime(first, zone);
+        DateTime end = new DateTime(last, zone);
+        return Days.daysBetween(start, end).getDays();
     }
 
     /**
-     * Get timezone minutes offset. Inverse timezone offset. e.g., 
+     * Get timezone minutes offset in effect now, daylight saving included. Inverse timezone
+     * offset. e.g., 
      * 1. 14400000(4 hours => -(14400000/1000/60) = -240 
      * 2. -14400000(-4 hours =>-(-14400000/1000/60) = 240
      * 
@@ -156,10 +167,23 @@
      * @return the offset time in minutes
      */
     public static int getTimezoneMinutesOffset(String timeZone) {
+        return getTimezoneMinutesOffset(timeZone, new Date());
+    }
+
+    /**
+     * Get timezone minutes offset in effect at the given date, daylight saving included. The sign
+     * is inverted as in {@link #getTimezoneMinutesOffset(String)}. e.g., "America/New_York" gives
+     * 300 in January and 240 in July.
+     * 
+     * @param timeZone String like: "Pacific/Honolulu"
+     * @param date the instant at which the offset applies
+     * @return the offset time in minutes
+     */
+    public static int getTimezoneMinutesOffset(String timeZone, Date date) {
         TimeZone zone = TimeZone.getTimeZone(timeZone);
-        int hrsInMiliseconds = zone.getRawOffset();
-        // getRawOffset ignores daylight saving, and an unknown ID falls back to GMT and gives 0.
-        // The sign is inverted: +05:30 is 19800000 ms, which gives -330.
-        return hrsInMiliseconds == 0 ? 0 : -((hrsInMiliseconds / 1000) / 60);
+        int offsetInMiliseconds = zone.getOffset(date.getTime());
+        // An unknown ID falls back to GMT and gives 0. The sign is inverted: +05:30 is 19800000 ms,
+        // which gives -330, and a zone on summer time gives 60 less than in winter.
+        return offsetInMiliseconds == 0 ? 0 : -((offsetInMiliseconds / 1000) / 60);
     }
 }
